The camera view forgets which camera it was asked to show. Choosing the FPV or main camera before the video surface is ready does nothing, and the choice is also lost whenever the surface goes away and returns, so the pilot may see a different feed from the one selected. The view should keep the last choice and show it as soon as video can be decoded, every time. If nobody has chosen, leave the source alone. Making a choice in M300 mode should also work with no aircraft connected, instead of failing with an exception.

Today setFPVCamera and setMainCamera act only on a codec that already exists. Every path through them ends in a check that codecManager is not null, followed by a switchSource call. When the check fails, the request vanishes: nothing records that the caller asked for FPV or CAMERA. The comment above setFPVCamera admits this, saying that a call made before the surface is available is not replayed when the codec is created later.

That matters because the codec's life is tied to the surface, which the caller does not control. onSurfaceTextureAvailable constructs a DJICodecManager when the field is null, and onSurfaceTextureDestroyed drops it again. A screen that sets up its view and picks a camera straight away will probably do so before the surface arrives, so the earliest and most natural moment to choose is the one where the choice is ignored.

The second half of the problem is the return trip. Suppose the surface exists, the user picks FPV and the switch works. If the surface is then destroyed and a new one arrives, the listener builds a fresh codec and does nothing more with it. The new codec starts on whatever source the library gives it by default, which is not necessarily FPV. The caller gets no signal from the code in this listener that the selection has to be made again.

The cause is that the selection lives only inside the codec, while it really belongs to the view. So I keep it in a field of the view, selectedSource, typed as DJICodecManager.VideoSource, and treat the codec as something that is brought into line with it. Both public methods store their source and then apply it, and the surface listener applies it once right after constructing a codec. One small helper, applySelectedSource, does the work in both cases, so the two moments cannot drift apart.

I considered letting callers know when the codec is ready so they could repeat the call themselves. That pushes the surface's timing onto every screen that uses the view, and each would need its own memory of the selection. I also considered keeping the codec alive across surfaces, but it is constructed with a particular SurfaceTexture and its size, so it has to follow that surface. Remembering one value is much smaller than either.

The branching in the two methods deserves a look, because it decides nothing. With isM300Series true, the code fetches the product and inspects getCameras, yet both outcomes make the same switchSource call, and so does the path with the flag false. The only effect of the lookup is a risk: if getProductInstance returns null, which is probably what it does with no aircraft connected, baseProduct.getCameras() throws a NullPointerException. A remembered choice should not need a connected product, so I drop the lookup, and the BaseProduct import with it. The comment on isM300Series then has to stop saying that the source-switch methods read it.

Take the flag false and no surface yet. A call to setFPVCamera finds codecManager null and returns. When a 1280 by 720 surface arrives, the present listener constructs the codec and never calls switchSource. With the new lines, the first call sets selectedSource to FPV and applySelectedSource does nothing because there is no codec; on arrival of the surface the codec is constructed with 1280 and 720 as before, and then switchSource receives FPV exactly once.

Now take the flag true, a null product, and a call to setMainCamera. The present lines throw at baseProduct.getCameras(), before any codec check. The new ones store CAMERA and return normally, and the codec built later is switched to CAMERA. If the user calls setFPVCamera and then setMainCamera before the surface exists, the later call overwrites the earlier one, so the codec gets a single switch to CAMERA and never passes through FPV.

The case where nobody chooses has to stay quiet. selectedSource starts as null, and applySelectedSource skips the switch for null, so a view that never receives a choice gets a codec with the library's own default, just as it does now. I do not want to start the field at CAMERA, since that would assume what the default is and would add a switch that does not happen today. With a live codec, a call still leads to one switchSource call immediately, including when the same source is chosen twice.

When the surface is destroyed, selectedSource is deliberately left alone, and I say so in the comment there, because the neighbouring field is set to null at that point and a later reader might be tempted to reset both. The selection lasts as long as the view object. I do not save it beyond that; a screen that is rebuilt makes its own choice again, and now that choice counts even if it comes early.

Two things still have to be checked. The first is on a device: calling switchSource immediately after the DJICodecManager constructor is legal as far as the types go, but whether the library honours it before any data has been decoded is its own behaviour. The second is threading. The surface callbacks arrive on the main thread, and the two public methods are probably called there too, as is normal for a view, so I leave the field plain without any locking.

A test should pin down five things, with the codec construction replaced by a fake: a choice before the surface yields one switchSource call with that source once the codec exists; a choice survives destruction and a second surface; the last of several early choices wins; no choice yields no switchSource call at all; and with the M300 flag set and no product, both methods return without throwing. An immediate switch on a live codec belongs beside them, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * available: the surface listener creates it and tears it down. A caller sets the isM300Series
  * flag, then calls initUI, which looks up the TextureView, optionally reassigns the airlink
  * channel, registers the feed listener and installs the surface listener. setFPVCamera and
- * setMainCamera switch the decoder's source and have no effect while no codec exists.
+ * setMainCamera choose the decoder's source; the view remembers the last choice and applies it to
+ * every codec it creates, so a choice made while no codec exists takes effect later.
  */
 package com.quadaro.polarisms.view.pdc;
 
@@ -19,7 +20,6 @@
 import com.quadaro.polarisms.R;
 
 import dji.common.airlink.PhysicalSource;
-import dji.sdk.base.BaseProduct;
 import dji.sdk.camera.VideoFeeder;
 import dji.sdk.codec.DJICodecManager;
 
@@ -31,10 +31,15 @@
     TextureView mVideoSurface = null;
     private VideoFeeder.PhysicalSourceListener physicalSourceListener = null;
     /**
-     * Read by initUI and by the two source-switch methods, so it must be set before initUI to
-     * change the channel assignment.
+     * Read by initUI only, so it must be set before initUI to change the channel assignment.
      */
     private boolean isM300Series = false;
+    /**
+     * The source chosen last through setFPVCamera or setMainCamera. It outlives the codec, which
+     * comes and goes with the surface. Null means that nothing has been chosen yet, and a new
+     * codec then keeps its default source.
+     */
+    private DJICodecManager.VideoSource selectedSource = null;
 
     public BaseCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,48 +113,30 @@
     }
 
     /**
-     * Every branch ends in the same FPV switch when a codec exists; a call made before the surface
-     * is available is not replayed when the codec is created later.
+     * Shows the FPV camera: at once when a codec exists, otherwise as soon as the surface is
+     * available and the codec is created.
      */
     public void setFPVCamera(){
-        if(isM300Series){
-            final BaseProduct baseProduct = DjiApplication.getProductInstance();
-            if(baseProduct.getCameras() != null && (baseProduct.getCameras() == null || baseProduct.getCameras().size() != 0)){
-                if(codecManager != null) {
-                    codecManager.switchSource(DJICodecManager.VideoSource.FPV);
-                }
-            } else {
-                if(codecManager != null) {
-                    codecManager.switchSource(DJICodecManager.VideoSource.FPV);
-                }
-            }
-        } else {
-            if(codecManager != null){
-                codecManager.switchSource(DJICodecManager.VideoSource.FPV);
-            }
-        }
+        selectSource(DJICodecManager.VideoSource.FPV);
     }
 
     /**
-     * Mirrors setFPVCamera with the CAMERA source and has the same no-op behaviour without a
-     * codec.
+     * Mirrors setFPVCamera with the CAMERA source.
      */
     public void setMainCamera(){
-        if(isM300Series){
-            final BaseProduct baseProduct = DjiApplication.getProductInstance();
-            if(baseProduct.getCameras() != null && (baseProduct.getCameras() == null || baseProduct.getCameras().size() != 0)){
-                if(codecManager != null) {
-                    codecManager.switchSource(DJICodecManager.VideoSource.CAMERA);
-                }
-            } else {
-                if(codecManager != null) {
-                    codecManager.switchSource(DJICodecManager.VideoSource.CAMERA);
-                }
-            }
-        } else {
-            if(codecManager != null){
-                codecManager.switchSource(DJICodecManager.VideoSource.CAMERA);
-            }
+        selectSource(DJICodecManager.VideoSource.CAMERA);
+    }
+
+    private void selectSource(DJICodecManager.VideoSource source){
+        selectedSource = source;
+        applySelectedSource();
+    }
+
+    // Does nothing without a codec or without a choice; the surface listener calls it again for
+    // each codec it creates.
+    private void applySelectedSource(){
+        if(codecManager != null && selectedSource != null){
+            codecManager.switchSource(selectedSource);
         }
     }
 
@@ -162,6 +149,8 @@
                 if(codecManager == null) {
                     // The codec is sized from the surface's initial width and height.
                     codecManager = new DJICodecManager(getContext(), surface, width, height);
+                    // A new codec knows nothing of earlier choices, so the last one is applied.
+                    applySelectedSource();
                 }
             }
 
@@ -177,7 +166,8 @@
                 if(codecManager != null){
                     // The surface is cleaned before the codec is destroyed, and the field is
                     // nulled so the next available surface gets a fresh codec and the feed
-                    // listener stops decoding meanwhile.
+                    // listener stops decoding meanwhile. selectedSource is kept on purpose, so
+                    // that the fresh codec shows the same camera.
                     codecManager.cleanSurface();
                     codecManager.destroyCodec();
                     codecManager = null;
